Pinning a member again, globally or locally, or repeating a speak request is meant to replace that member's row in the conference. The insert statements never point at the existing row, though: each asks for a fresh primary key, so replacement depends entirely on the table having a unique constraint over conference and user. Without one, rows pile up and the global pin list names the same person several times. A repeated write should itself replace the member's row and keep its key. The global pin list should name each member once, ordered by latest pin, even where duplicates are already stored.

The three inserts, for global pins, speak requests and local pins, share one shape. Each runs INSERT OR REPLACE over pkId, confId, userId and addedTime, and each binds null to pkId with bindLong(0, null). SQLite replaces a row only when the new one collides with it on a primary key or a unique index. A null pkId, assuming pkId is the integer primary key as its name and binding suggest, makes SQLite allocate a new key, so the collision can never come from pkId.

That leaves a unique index over confId and userId as the only thing that could make these statements replace anything. The table definitions still have to be checked for one. The KDoc on insertSpeakRequestMember promises that a repeated request replaces the row, and the header comment says a conflicting row is replaced, but nothing in the statements secures that. Even with such an index, every repeat deletes the old row and stores the member under a different pkId.

A concrete case makes the difference clear. Suppose u1 is pinned in c1 at 100, u2 at 150, and u1 again at 200, starting from an empty table. Without a unique index, the present statement leaves three rows with pkId 1, 2 and 3, and info("c1") returns u1, u2, u1. With the index it returns u2, u1, but u1 has moved from pkId 1 to pkId 3.

I want the statement to find the row itself. The value for pkId becomes a scalar subquery, SELECT MAX(pkId) over the same table for the same confId and userId. If the member has a row, its key comes back, the insert collides on it, and REPLACE does what the comments promise. If there is no row, MAX yields NULL and SQLite allocates a key exactly as it does for the null bound today. In the example, the third write finds pkId 1 and replaces that row with addedTime 200, so two rows remain and info("c1") returns u2, u1 with or without an index.

The obvious alternative is to delete the member's row first and then insert a new one. That takes two statements, so a reader could run between them and see the member unpinned, unless both sit in a transaction. It would also change the key on a repeat whenever the table holds a row with a higher one. Another option is to add a unique index, but that belongs in the schema and needs a migration, which would fail on any database that already holds duplicates. A single statement stays atomic and fits the header's description of one statement per write.

The subquery needs confId and userId a second time. With plain question marks I would have to bind both values twice and keep five positions in step. Numbered parameters avoid that: ?1, ?2 and ?3 stand for confId, userId and addedTime, and SQLite counts three parameters however often they appear. The parameter count passed to execute therefore drops from 4 to 3, and the binder indices become 0, 1 and 2. Since the SQL counts from 1 and the binder from 0, the header comment should say so, or the next reader will suspect an off-by-one error.

Duplicates that earlier writes may have stored need separate thought. Say u1 has pkId 1 at 100 and pkId 3 at 200, and is pinned again at 300. MAX picks pkId 3, that row is replaced, and the row at 100 survives. The present listing would still return u1 twice. I therefore group the query in info by userId and order it by MAX(addedTime), which gives u1 once, placed at 300. MAX(pkId) as a second sort key settles equal times, which the present ORDER BY leaves open. For a conference whose members each have one row, the listing has the same members in the same addedTime order.

I do not purge the leftover rows in the speak request and local pin tables. The new inserts stop adding to them, and removing a member's request or pin probably clears all matching rows, since a delete would naturally go by confId and userId. A cleanup pass over stored data would be a migration, and I see no reason to hide one inside an insert.

Identifiers deserve a look because the SQL text changes. The speak request and local pin inserts derive theirs from sql.hashCode(), so execute and notifyQueries move to the new value together. The global pin insert has the fixed number -521215450, which is also passed to notifyQueries. I keep it, because the driver probably uses it only to cache the prepared statement in memory, where the old text cannot linger after an upgrade.

Nothing changes for callers at the signature level. RtcpMeetingsClient calls info, which keeps its nullable confId and its Query<String> return type. MeetingMemberQuery removes its listener under "GlobalPinMemberEntity", and the insert still emits that name after each write. The stored difference is that a repeated write replaces the member's row even without a unique index, and keeps its pkId. I expect nothing to rely on that key changing, but a quick search for reads of pkId is worthwhile.

Tests should run against an in-memory database whose tables have no unique index on confId and userId, because an index would mask the fault. For each of the three inserts, writing the same member twice should leave one row with the first pkId and the second addedTime. The same user in another conference, and another user in the same one, must keep their own rows. For info, I would seed two rows for one user directly and check that the user comes back once, placed by the later time. A final case with equal addedTime values should pin the order by pkId.

@@ -2,8 +2,11 @@
  * Writes and reads per-conference member rows through the SQL driver: global and local pins, speak
  * requests and screen-share requests. Each write runs one statement with 0-based bound parameters.
  * It then notifies listeners registered under the touched table's name, the same name the query
- * objects below are built with. Inserts use INSERT OR REPLACE, so a conflicting row is replaced
- * instead of failing.
+ * objects below are built with. Inserts use INSERT OR REPLACE and look up the pkId that the member
+ * already has in the conference, so a repeated write replaces that row under its old key, whether or
+ * not the table has a unique index on confId and userId. A member without a row gets a new pkId.
+ * The inserts number their SQL parameters because two of them occur twice: ?1 in the SQL is index 0
+ * in the binder.
  */
 package app.meetings
 
@@ -16,13 +19,14 @@
         // below; the other methods derive theirs from the SQL text.
         driver.execute(
             -521215450,
-            "INSERT OR REPLACE INTO GlobalPinMemberEntity(\n    pkId,\n    confId,\n    userId,\n    addedTime\n) VALUES (?, ?, ?, ?)",
-            4
+            "INSERT OR REPLACE INTO GlobalPinMemberEntity(pkId, confId, userId, addedTime) VALUES (" +
+                "(SELECT MAX(pkId) FROM GlobalPinMemberEntity WHERE confId = ?1 AND userId = ?2), " +
+                "?1, ?2, ?3)",
+            3
         ) {
-            bindLong(0, null)
-            bindString(1, confId)
-            bindString(2, userId)
-            bindLong(3, addedTime)
+            bindString(0, confId)
+            bindString(1, userId)
+            bindLong(2, addedTime)
         }
         notifyQueries(-521215450) { emit -> emit("GlobalPinMemberEntity") }
     }
@@ -53,30 +57,33 @@
 
     /** A speak request of [userId] in [confId], made at [addedTime]; a repeated request replaces the row. */
     fun insertSpeakRequestMember(confId: String, userId: String, addedTime: Long) {
-        val sql = "INSERT OR REPLACE INTO SpeakRequestMemberEntity(pkId, confId, userId, addedTime) VALUES (?, ?, ?, ?)"
-        driver.execute(sql.hashCode(), sql, 4) {
-            bindLong(0, null)
-            bindString(1, confId)
-            bindString(2, userId)
-            bindLong(3, addedTime)
+        val sql = "INSERT OR REPLACE INTO SpeakRequestMemberEntity(pkId, confId, userId, addedTime) VALUES (" +
+            "(SELECT MAX(pkId) FROM SpeakRequestMemberEntity WHERE confId = ?1 AND userId = ?2), " +
+            "?1, ?2, ?3)"
+        driver.execute(sql.hashCode(), sql, 3) {
+            bindString(0, confId)
+            bindString(1, userId)
+            bindLong(2, addedTime)
         }
         notifyQueries(sql.hashCode()) { emit -> emit("SpeakRequestMemberEntity") }
     }
 
     /**
+     * Pinning a member who is already pinned replaces the row, with [addedTime] as the new pin time.
      * Delegates with the same argument order (addedTime before userId); insertSpeakRequestMember
      * takes userId before addedTime.
      */
     fun upsertGlobalPinned(confId: String, addedTime: Long, userId: String) = insertGlobalPinMember(confId, addedTime, userId)
 
-    /** A local pin: INSERT OR REPLACE, as for the global pins. */
+    /** A local pin of [userId] in [confId]; pinning again replaces the row, as for the global pins. */
     fun upsertPinned(confId: String, addedTime: Long, userId: String) {
-        val sql = "INSERT OR REPLACE INTO LocalPinMemberEntity(pkId, confId, userId, addedTime) VALUES (?, ?, ?, ?)"
-        driver.execute(sql.hashCode(), sql, 4) {
-            bindLong(0, null)
-            bindString(1, confId)
-            bindString(2, userId)
-            bindLong(3, addedTime)
+        val sql = "INSERT OR REPLACE INTO LocalPinMemberEntity(pkId, confId, userId, addedTime) VALUES (" +
+            "(SELECT MAX(pkId) FROM LocalPinMemberEntity WHERE confId = ?1 AND userId = ?2), " +
+            "?1, ?2, ?3)"
+        driver.execute(sql.hashCode(), sql, 3) {
+            bindString(0, confId)
+            bindString(1, userId)
+            bindLong(2, addedTime)
         }
         notifyQueries(sql.hashCode()) { emit -> emit("LocalPinMemberEntity") }
     }
@@ -90,9 +97,14 @@
         notifyQueries(sql.hashCode()) { emit -> emit("LocalPinMemberEntity") }
     }
 
-    /** The user ids pinned for everyone in [confId], in the order they were pinned. */
+    /**
+     * The user ids pinned for everyone in [confId], in the order they were pinned. A member with more
+     * than one stored row is returned once, at the time of the latest pin.
+     */
     fun info(confId: String?): app.cash.sqldelight.Query<String> = MemberTableQuery(
-        driver, "GlobalPinMemberEntity", "SELECT userId FROM GlobalPinMemberEntity WHERE confId = ? ORDER BY addedTime ASC", listOf(confId)
+        driver, "GlobalPinMemberEntity",
+        "SELECT userId FROM GlobalPinMemberEntity WHERE confId = ? GROUP BY userId ORDER BY MAX(addedTime) ASC, MAX(pkId) ASC",
+        listOf(confId)
     ) { it.getString(0)!! }
 
     /** The latest screen-share request in [confId] since [time] by someone other than [userId]. */
